The recognition tests listen to callbacks that carry a session id, but they throw the id away and only ask whether "start", "success" or an error turned up at some point. A result for the wrong session, a doubled result or a result ahead of its start would all pass. Make these tests hold every recognition to its own session: one start, then one matching outcome. Also cover what is untested today: two recognitions in a row, a cancelled recognition that must never succeed, and a successful recognition after a server error. Existing checks must stay.

The listener in this test receives three callbacks, and each one gets a sessionId as its first argument. None of the bodies uses it. They add a bare string to a flat list: "start", "success", or "error " plus the error type. The session, which is the only thing tying an outcome to the recognition that caused it, is lost at the moment of recording.

The tests then ask only recognition.contains(...). That is a question about presence, not about order, number or ownership. The recorded data cannot answer anything sharper, so the fix has to begin with what the listener records and not with the assertions.

Take the spoken-answer test with callbacks start for "a" followed by success for "b". Today the list is ["start", "success"], both contains calls are true, and the recognition part of the test passes. Once reports keep their session, waiting for the start gives "a", waiting for the success gives "b", and comparing the two fails as it should.

A second input is a success reported twice for "a". The list is then ["start", "success", "success"] and contains("success") is still true. With the reports of session "a" compared to exactly ["start", "success"], the extra entry fails the test if it has arrived by the time the comparison runs. A duplicate that comes later still slips through that one comparison, and I accept this instead of adding an arbitrary pause.

So I record a small Report holding the session id and the text, and keep the existing words, including "error 2" and "error 1". Keeping those strings means the error codes that are pinned today stay pinned in the same form, and failures read as they would have before.

I considered joining the id and the word into one string, which would have left the list type alone. But the ids are chosen by the client and not by the test, so every lookup would turn into string splitting. A map from session to reports was another choice, but it loses the order across sessions, and I need that order to wait for the second start or the second success. A flat list of reports gives both views with two short filters.

The list itself needs care. Today it is a synchronizedList, where a single contains call is safe against a callback on another thread. Filtering through a stream is an iteration, and a synchronizedList does not protect that unless the caller takes the lock. CopyOnWriteArrayList iterates over a snapshot, and with a handful of entries per test the cost of copying is irrelevant.

For waiting, I want one helper that blocks until a given report has been heard a given number of times and then returns the session of that occurrence. The number matters as soon as a test runs two recognitions: a wait for any "success" would be satisfied at once by the first one. The helper also asserts that the id is not null, so a callback without a session fails with a clear message and not somewhere inside a filter.

The expect-speech test has little to gain from a sequence check. It waits for the microphone to open, waits for SpeechFinished and then cancels, and it does not say what a cancel reports. I only move its wait to the new helper, which adds the check that the start names a session.

The error test already runs two recognitions after each other, a failed event and a malformed answer. It is the natural place to demand that the first session holds exactly ["start", "error 2"], the second exactly ["start", "error 1"], and that the two ids differ. The same error test never shows that the client can still answer afterwards, so a separate case runs a failed recognition and then an ordinary one that has to succeed, with the failed session's reports unchanged at the end.

Two ordinary recognitions in a row deserve a case as well. I wait for the first SpeechFinished before starting again, and for the second one after that, which needs a count of cloud events and not just their presence. hasEvent can then rest on that count and keep its meaning.

Cancellation is the most interesting gap. Asserting right after cancelRecognize that no success has come would prove nothing, because a stray answer may need a moment. Running a complete recognition afterwards gives it that time, and because the helper returns the session of the next success, a stray one from the cancelled session would show up as the wrong id. I do not claim what a cancel does report, only that it is never a success.

The new cases share one routine that sets the words, starts as soon as startRecognize returns true, waits for the new start, lets audio run for 300 and then stops. It takes the number of starts and successes heard so far before it begins, so it works as the first or a later recognition in a test. Where assertTrue(avs.startRecognize()) stands today I leave it, since polling there would weaken the check that a fresh client accepts at once.

All this assumes that the client passes the same id to the start and to the outcome of one recognition, and a fresh id to the next. The parameter name says so and it is probably the case, but it has to be checked by running the tests against the client. If it does not hold, the failure points at a real ambiguity for anyone using the listener, and I would look at the client before softening the assertion.

@@ -4,6 +4,9 @@
 import static com.nortetia.roav.avs.AVSTestSupport.awaitEvent;
 import static com.nortetia.roav.avs.AVSTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,8 +30,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The jobs of the cloud client through AVSManager, against the cloud stand-in.
@@ -39,21 +45,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AVSManager avs = AVSManager.getInstance();
-    private final List<String> recognition = Collections.synchronizedList(new ArrayList<>());
+    private final List<Report> recognition = new CopyOnWriteArrayList<>();
     private final AVSRecognizeCallback recognizeListener = new AVSRecognizeCallback() {
         @Override
         public void onRecognizeStart(String sessionId) {
-            recognition.add("start");
+            recognition.add(new Report(sessionId, "start"));
         }
 
         @Override
         public void onRecognizeSuccess(String sessionId) {
-            recognition.add("success");
+            recognition.add(new Report(sessionId, "success"));
         }
 
         @Override
         public void onRecognizeError(String sessionId, int errorType) {
-            recognition.add("error " + errorType);
+            recognition.add(new Report(sessionId, "error " + errorType));
         }
     };
     private AvsCloudServer cloud;
@@ -88,13 +94,14 @@
     public void recognizeStreamsAudioAndPlaysTheSpokenAnswer() throws Exception {
         cloud.setWords("what time is it");
         assertTrue(avs.startRecognize());
-        waitUntil(() -> recognition.contains("start"));
+        String session = awaitReport("start", 1);
         idle(300);
         avs.stopRecognize();
 
         AvsCloudServer.Event recognize = awaitEvent(cloud, "Recognize");
         assertTrue(recognize.audioBytes > 0);
-        waitUntil(() -> recognition.contains("success"));
+        assertEquals(session, awaitReport("success", 1));
+        assertEquals(Arrays.asList("start", "success"), reportsOf(session));
         waitUntil(() -> hasEvent("SpeechFinished"));
         assertEquals("speak-1", awaitEvent(cloud, "SpeechStarted").payload.get("token").getAsString());
     }
@@ -102,7 +109,7 @@
     @Test
     public void expectSpeechOpensTheMicrophoneAgain() throws Exception {
         cloud.pushAnswer("ask me a question");
-        waitUntil(() -> recognition.contains("start"));
+        awaitReport("start", 1);
         waitUntil(() -> hasEvent("SpeechFinished"));
         avs.cancelRecognize();
     }
@@ -150,13 +157,66 @@
         assertTrue(avs.startRecognize());
         idle(100);
         avs.stopRecognize();
-        waitUntil(() -> recognition.contains("error 2"));
+        String failed = awaitReport("error 2", 1);
+        assertEquals(Arrays.asList("start", "error 2"), reportsOf(failed));
 
         cloud.malformNextEvent();
         waitUntil(() -> avs.startRecognize());
         idle(100);
         avs.stopRecognize();
-        waitUntil(() -> recognition.contains("error 1"));
+        String garbled = awaitReport("error 1", 1);
+        assertEquals(Arrays.asList("start", "error 1"), reportsOf(garbled));
+        assertNotEquals(failed, garbled);
+    }
+
+    @Test
+    public void recognitionSucceedsAgainAfterAServerError() throws Exception {
+        cloud.failNextEvent(500);
+        assertTrue(avs.startRecognize());
+        idle(100);
+        avs.stopRecognize();
+        String failed = awaitReport("error 2", 1);
+
+        String recovered = recognizeOnce();
+        assertNotEquals(failed, recovered);
+        assertEquals(Arrays.asList("start", "error 2"), reportsOf(failed));
+        assertEquals(Arrays.asList("start", "success"), reportsOf(recovered));
+    }
+
+    @Test
+    public void eachRecognitionReportsUnderItsOwnSession() throws Exception {
+        String first = recognizeOnce();
+        waitUntil(() -> countEvents("SpeechFinished") == 1);
+        String second = recognizeOnce();
+        waitUntil(() -> countEvents("SpeechFinished") == 2);
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("start", "success"), reportsOf(first));
+        assertEquals(Arrays.asList("start", "success"), reportsOf(second));
+    }
+
+    @Test
+    public void cancelledRecognitionNeverSucceeds() throws Exception {
+        cloud.setWords("what time is it");
+        assertTrue(avs.startRecognize());
+        String cancelled = awaitReport("start", 1);
+        idle(100);
+        avs.cancelRecognize();
+
+        // A whole recognition afterwards gives a stray answer the time to arrive.
+        String answered = recognizeOnce();
+        assertNotEquals(cancelled, answered);
+        assertFalse(reportsOf(cancelled).contains("success"));
+    }
+
+    /** One call of the recognize listener. */
+    private static class Report {
+        final String sessionId;
+        final String what;
+
+        Report(String sessionId, String what) {
+            this.sessionId = sessionId;
+            this.what = what;
+        }
     }
 
     public static class Cards {
@@ -169,6 +229,46 @@
     }
 
     private boolean hasEvent(String name) {
-        return cloud.events().stream().anyMatch(event -> event.name.equals(name));
+        return countEvents(name) > 0;
+    }
+
+    private long countEvents(String name) {
+        return cloud.events().stream().filter(event -> event.name.equals(name)).count();
+    }
+
+    /** Speaks to the client as soon as it is free and returns the session that succeeded. */
+    private String recognizeOnce() throws Exception {
+        int starts = sessionsWith("start").size();
+        int successes = sessionsWith("success").size();
+        cloud.setWords("what time is it");
+        waitUntil(() -> avs.startRecognize());
+        awaitReport("start", starts + 1);
+        idle(300);
+        avs.stopRecognize();
+        return awaitReport("success", successes + 1);
+    }
+
+    /** Waits until a report was heard that many times and returns the session of that occurrence. */
+    private String awaitReport(String what, int count) throws Exception {
+        waitUntil(() -> sessionsWith(what).size() >= count);
+        String sessionId = sessionsWith(what).get(count - 1);
+        assertNotNull("session of " + what, sessionId);
+        return sessionId;
+    }
+
+    /** The sessions of all reports of one kind, in the order they came. */
+    private List<String> sessionsWith(String what) {
+        return recognition.stream()
+                .filter(report -> report.what.equals(what))
+                .map(report -> report.sessionId)
+                .collect(Collectors.toList());
+    }
+
+    /** Everything heard about one session, in the order it came. */
+    private List<String> reportsOf(String sessionId) {
+        return recognition.stream()
+                .filter(report -> sessionId.equals(report.sessionId))
+                .map(report -> report.what)
+                .collect(Collectors.toList());
     }
 }
